A prop message carries a validity period as two strings, a begin time and an end time, and nothing in the class can say whether a prop is usable at a given moment. Every screen that cares has to parse and compare those strings itself. The prop type and the rule also cannot be read, except by serialising the whole object. I want callers to be able to read type and rule, and to ask whether the prop is valid or already expired at a given instant. Callers should state how the times are written, and a time that cannot be read should never count as valid.

PropMessage holds seven fields read from the prop_message object: id, title, type, scale, rule, beginTime and endTime. Getters exist for id, title, scale, beginTime and endTime. type and rule have none, and the comment above toJson says so outright: toJson and the Parcel are the only ways those two values leave the object. The message list binds title, scale and the two times as display text, with the times shown verbatim between a prefix and a connector. So the only thing the program does with the validity period today is print it.

That is the gap. A prop with a begin and an end time is an offer that can be live, not yet live, or finished. Anything that wants to grey out an expired prop, sort live ones first, or skip stale ones has to take the raw strings, choose a date format, parse them and compare, all outside the class that owns the data. That work belongs here, next to the fields, so that the rules for an unreadable time or a boundary instant are settled once. Likewise, a caller that wants to branch on the prop's type or show its rule has no way to do so short of calling toJson and pulling keys back out. That is plainly awkward for values the object already holds.

The getters are simple. I add getType and getRule and order all the getters by the field order, which is the same order fromJson, toJson and the Parcel use. The toJson comment then becomes false, so I rewrite it to say what toJson really does: it writes each field under the prop_ key that fromJson reads. The header comment gets one sentence about the new validity queries.

The validity check needs a decision about the date format. Nothing in the class says how prop_begin_time and prop_end_time are written. fromJson just reads them with getString, and the adapter prints them unchanged. If I hard-code a pattern I am guessing at a server format and bake the guess into a data bean. Instead, the caller passes the pattern along with the instant. The query methods take a long of epoch milliseconds and a SimpleDateFormat pattern string. A caller that knows the server's format supplies it once, perhaps as a constant in its own code, and a test can pass any pattern it likes. Taking the instant as a parameter, rather than reading the clock inside, keeps the methods deterministic and easy to test.

Parsing goes through one private static helper. It builds a SimpleDateFormat with Locale.US so digits and month names do not depend on the device locale, and it turns off lenient parsing so "2020-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and accept the result only when no error index is set and the index has reached the end of the trimmed string. The plain parse(String) would accept "2020-01-31 23:59:59xyz" by ignoring the tail, and I would rather treat such a value as unreadable. A null time returns null. Today fromJson cannot produce a null, because getString throws on a missing key, but a Parcel could carry one, and the helper should not crash on it. The formatter uses the default time zone, and I say so in the javadoc, since a server that writes times in another zone would need the caller to account for that.

For isValidAt I choose the strict reading. If either end fails to parse, the answer is false. The alternative is to treat an unreadable end as open, but then a pattern mismatch would make every prop look permanently valid, and that error stays quiet. With the strict rule, a wrong pattern makes every prop look invalid, which anyone testing the screen notices at once. Both ends are inclusive: the prop is valid when the instant is at or after the begin and at or before the end.

isExpiredAt answers a narrower question, whether the period is known to be over. It is true only when the end time parses and the instant is strictly after it. An unreadable end gives false, because nothing proves expiry. So the two methods are not complements. A prop whose times cannot be parsed is neither valid nor expired, and a prop that has not started yet is also neither. I state this in the javadoc so nobody writes !isValidAt where they mean isExpiredAt.

Take beginTime "2020-01-01 00:00:00" and endTime "2020-01-31 23:59:59" with the pattern "yyyy-MM-dd HH:mm:ss". For an instant at noon on 2020-01-15 in the default zone, isValidAt gives true and isExpiredAt gives false. For noon on 2020-02-01, isValidAt gives false and isExpiredAt gives true. Today neither answer is available at all, and the only outputs are the two strings as they were received. Now suppose endTime is "2020/01/31" and the pattern is the same: the end does not parse, so isValidAt returns false and isExpiredAt returns false.

One edge case belongs in the javadoc rather than in code. If the pattern carries no time of day, such as "yyyy-MM-dd", the end parses to the first millisecond of that day, so the final day counts as outside the period. I could add a day silently, but that guesses at intent, and it would be wrong for patterns that do include a time. Documenting it leaves the choice with the caller. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both are caller errors and should surface, so I do not catch them.

None of this touches fromJson, toJson or the Parcel layout. The keys, the read order and the write order stay as they are, so the server contract and the CREATOR path through PropMessageCreator are unaffected. MessageInfo still builds the object through fromJson and serialises it through toJson, and the adapter's calls to getTitle, getScale, getBeginTime and getEndTime behave as before. The class gains four imports from java.text and java.util, all standard library.

A test should build a PropMessage from a JSONObject and pin the following. getType and getRule return the parsed values. isValidAt is true exactly at the begin instant and exactly at the end instant, and false one millisecond outside either. isExpiredAt is false at the end instant and true one millisecond after it. A trailing-garbage or non-matching time makes both queries false. An impossible date such as February 30 is rejected under non-lenient parsing. Setting the default time zone in the test keeps the instants reproducible.

@@ -2,7 +2,8 @@
  * Holds the prop payload of a pushed message, read from the prop_message object inside
  * MessageInfo. In both fromJson and toJson, each field maps to a key with a prop_ prefix. The same
  * seven fields are written to and read from a Parcel in one order. The class is final and is built
- * only by fromJson or the Parcel constructor.
+ * only by fromJson or the Parcel constructor. Callers may ask whether the prop is valid or already
+ * expired at a given instant, stating the pattern in which beginTime and endTime are written.
  */
 package com.garsarix.paysdk.databean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PropMessage extends JsonBean implements Parcelable {
     private int id;
@@ -52,8 +58,16 @@
         return title;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public int getScale() {
         return scale;
+    }
+
+    public String getRule() {
+        return rule;
     }
 
     public String getBeginTime() {
@@ -65,8 +79,48 @@
     }
 
     /**
-     * type and rule have no getters here, so toJson and the Parcel are the only ways they leave
-     * this object.
+     * Tells whether timeMillis lies inside the period from beginTime to endTime, both ends
+     * included. pattern is a SimpleDateFormat pattern describing how both times are written; they
+     * are read in the default time zone. If either time is missing or does not match the pattern
+     * exactly, the prop is not valid. With a pattern that has no time of day, endTime stands for
+     * the first moment of its day.
+     */
+    public boolean isValidAt(long timeMillis, String pattern) {
+        Date begin = parseTime(beginTime, pattern);
+        Date end = parseTime(endTime, pattern);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return timeMillis >= begin.getTime() && timeMillis <= end.getTime();
+    }
+
+    /**
+     * Tells whether timeMillis lies after endTime, read with pattern as in isValidAt. An endTime
+     * that cannot be read gives false. This is not the opposite of isValidAt: a prop that has
+     * not started yet, or whose times cannot be read, is neither valid nor expired.
+     */
+    public boolean isExpiredAt(long timeMillis, String pattern) {
+        Date end = parseTime(endTime, pattern);
+        return end != null && timeMillis > end.getTime();
+    }
+
+    private static Date parseTime(String time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes every field under the same prop_ key that fromJson reads it from.
      */
     @Override
     public JSONObject toJson() {
